When the negotiation list or a deal confirmation gets no usable answer, the user is told nothing. A dropped connection or HTTP error reaches no view method, and a 200 reply with an empty or non-JSON body throws inside the callback.

Both requests should then end in the failure callback the view already has: `failed` for the list, whatever the type, and `getDataFailed` for the deal, each with a readable Chinese text. The deal text must not claim the deal failed, because the server may have accepted it; it should send the user to refresh and check. Replies that parse today must behave as before.

Both requests hand OkGo a callback that overrides only `onSuccess`. The comment in `getData` says it outright: transport errors call no view method. `getDeal` has the same shape, so a confirmation that times out ends in silence too. The screen is a `RefreshListActivity`, so it probably shows a loading or refreshing state that only a view callback ends, and silence probably leaves it hanging.

There is a second way to lose an answer. `onSuccess` parses the body and reads `res.code` straight away. With an empty body, `GsonUtils.fromJson` gives null and the read of `res.code` throws a `NullPointerException`. With a body such as an HTML page from a proxy, the parse itself throws. Neither case gets as far as the view, so handling `onError` alone would close only half of the gap.

The two requests need the same decision: either there is a parsed bean to look at, or there is not. I put that decision in one private inner class, `ReplyCallback`, with two outcomes, `onReply` and `onNoReply`. The alternative is an `onError` plus a guarded parse inside each anonymous callback, but that writes the same branching twice and lets the two drift apart. With abstract methods, each request has to say what a missing answer means for it. It stays an inner class because it needs the presenter's `view`, just as the anonymous callbacks do.

What a missing answer means does differ. For the list, nothing has happened on the server, so "列表加载失败，请稍后重试" is honest and trying again is harmless. For the deal, the post may have arrived and only its reply been lost. Telling the user that it failed invites a second confirmation of the same deal, so the text is "未收到成交结果，请刷新列表确认", which says that no result came back and asks for a refresh. For the same reason I do not repeat the post automatically. I also do not show the exception's own message, which is usually English and technical.

Take a list request with type 2 whose connection drops. Under the present lines no view method runs; under the new ones `onError` leads to `onNoReply` and the view gets `failed` with the list text. Take a deal confirmation answered with status 200 and an empty body. Today `res` is null and `res.code` throws; afterwards the null goes to `onNoReply` and the view gets `getDataFailed` with the text that asks for a refresh. A body like {"code":200,"message":"ok"} still parses, and the deal still ends in `getDataSuccess` with "ok".

Type does not matter when there is no answer. The comment on `getData` already says that a non-200 code goes to `failed` for every type, and a request that brings nothing back belongs with that, so type 3 hears about it as well. A readable success for type 3 still reports nothing, and I extend the comment to cover the new case. The header comment also needs care, since it says that `getDeal` passes on only the server message, and that stops being true once the presenter supplies a text of its own.

A failure can come late, after a long timeout, when the screen may be gone. `ReplyCallback` therefore checks `view` before it calls `onNoReply`, in both paths, so the new reports cannot themselves hit a missing view. For readable replies I leave the view handling where it is, because that is a separate matter. Whether a request cancelled on purpose also arrives at `onError` still has to be checked against the OkGo version in use; if it does, the view check covers the usual case of a closed screen.

The catch is for `RuntimeException` and surrounds only the parse. Naming the Gson exception type would tie this class to a library that it so far reaches only through `GsonUtils`. Keeping `onReply` outside the try matters more: an exception thrown by the view while it shows a good reply must not be relabelled as a missing answer. `onError` still calls the superclass first, so whatever OkGo does there by default goes on happening.

A test should drive both callbacks with a fake view and count its calls. For the list, a transport error, an empty body and an HTML body should each give exactly one `failed`, for types 1, 2 and 3 alike. For the deal, the same three inputs should each give one `getDataFailed` with the refresh text and never `getDataSuccess`. A 200 reply with valid JSON should pass the raw string to `success` for type 1 and to `refresh` for type 2, and a failure after the view is gone should call nothing and throw nothing.

@@ -3,7 +3,9 @@
  * MyCarBargainingListView. getData uses one request both for the first load and for refresh, and
  * its type argument picks the view callback. getData checks the view for null before each
  * callback, since the screen may be gone when the reply arrives. getDeal sends a JSON body and
- * passes on only the server message, whether the call succeeds or fails.
+ * passes on only a message, whether the call succeeds or fails. Both requests read their reply
+ * through ReplyCallback, so one that brings no readable reply reaches the view as a failure with
+ * a text from this class.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -24,7 +26,8 @@
 
     /**
      * A code-200 reply goes to success for type 1 and to refresh for type 2. Any other type, such
-     * as 3, reports nothing on success. A non-200 code goes to failed for every type.
+     * as 3, reports nothing on success. A non-200 code goes to failed for every type, and so does
+     * a request that brings no readable reply.
      */
     public void getData(String carId,int type) {
         userUtil = new LssUserUtil(view.getContext());
@@ -33,12 +36,14 @@
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .params("carId", carId)
                 .tag("ntocc/sysNegotiate/queryListByCarId")
-                .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so transport errors call no view method.
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        MyCarBargainingListBean res = GsonUtils.fromJson(result, MyCarBargainingListBean.class);
+                    void onNoReply() {
+                        view.failed("列表加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    void onReply(String result, MyCarBargainingListBean res) {
                         if (res.code == 200) {
                             if (type == 1) {
                                 if (view!=null){
@@ -61,6 +66,42 @@
                     }
                 });
     }
+
+    /**
+     * Ends each request in onReply, or in onNoReply when the request fails or its body cannot be
+     * parsed. onNoReply is only called while the view is there.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        abstract void onReply(String result, MyCarBargainingListBean res);
+
+        abstract void onNoReply();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            MyCarBargainingListBean res;
+            try {
+                res = GsonUtils.fromJson(result, MyCarBargainingListBean.class);
+            } catch (RuntimeException e) {
+                res = null;
+            }
+            if (res != null) {
+                onReply(result, res);
+            } else if (view != null) {
+                onNoReply();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (view != null) {
+                onNoReply();
+            }
+        }
+    }
+
     /**
      * Loads the login into locals rather than the shared fields. It parses the reply with the list
      * bean only to read code and message, and the view receives the message even on success.
@@ -71,11 +112,15 @@
         OkGo.<String>post("https://server.example/jeecg-boot/ntocc/sysNegotiate/clinchDeal")
                 .headers("X-Access-Token", loginInfo.getResult().getToken())
                 .upJson(body)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
+                    // The server may have closed the deal even though its reply was lost.
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body().toString();
-                        MyCarBargainingListBean res = GsonUtils.fromJson(result, MyCarBargainingListBean.class);
+                    void onNoReply() {
+                        view.getDataFailed("未收到成交结果，请刷新列表确认");
+                    }
+
+                    @Override
+                    void onReply(String result, MyCarBargainingListBean res) {
                         if (res.code == 200) {
                             view.getDataSuccess(res.message);
                         } else {
